The bridge test checks only a single gameEnded call. Nothing shows what happens when a player finishes the game of the day again with a better score. The weekly achievements the backend returns carry a highScore, so a later, higher result should replace the earlier one. Today that path could break unnoticed. I want a case that plays the game of the day, reports one score and then a better one, and expects the backend to hold the better one. The existing checks must stay as strict as they are.

The one test, bridgeCallsReachAdsAndBackend, does everything in a single body. It turns on the game of the day and starts the activity. It opens the menu, waits for the game description and presses play. It loads the page and idles the main looper for 60 seconds. Only then does it drive the three bridge calls. The last step sends gameEnded/600 and waits until the getCurrentWeekAchievements query returns an entry with the current link's code and highScore 600.

That proves one score arrives. It says nothing about how the backend treats a second score for the same weekly game. A field called highScore implies a better result should replace a worse one. If a later report were dropped, or only the first report per week were kept, this test would still pass.

I will add a second test that reaches the same point and then reports two scores in a row. First gameEnded/600, waiting until highScore 600 is stored. Then gameEnded/900, waiting until the entry shows highScore 900. Waiting for 600 before sending 900 matters. Otherwise the two reports could race, and the test might only show that 900 arrived, not that it replaced an earlier value.

The setup is long. Copying it into a second test would mean two copies drifting apart whenever the menu flow changes. The file's own shape suggests a split. achievements() is already a private helper that hides the GraphQL request, so the navigation to a playing game of the day belongs in a similar private helper, openGameOfTheDay(). It declares throws Exception because the existing body runs under a method that does, and await may throw. The exact JSON fragment expected in the achievements response is also built inline with string concatenation. I will move it into a small achievement(int) helper so both tests compare against the same text. For 600 it gives {"name":"<code>","highScore":600}, exactly what the current await checks. For 900 it gives the same name with highScore 900.

The existing test keeps every assertion: the interstitial count going up by one, the onGranted callback evaluated with an empty string, and the 600 score arriving. Only its setup moves into the helper, and its final await uses achievement(600), which builds the identical string. No check gets looser.

Edge cases. contains matches against the whole response, so after the second report the test insists on the 900 entry for this exact code. A stale entry under another name cannot satisfy it. I am not testing that a lower score leaves the high score alone. That is likely, but I would rather not assert a rule the backend may not define. Whether the page still accepts bridge calls after one gameEnded probably depends on the playing flow in the base class. The first test already issues several bridge calls against the same page, so a second gameEnded should reach it the same way. The class comment describes what gameEnded does, so it gets a clause saying that a better later score raises the recorded high score.

@@ -20,8 +20,9 @@
 /**
  * A game's boredinterface:// calls. gameOver brings an interstitial, requestOneMoreChance
  * a rewarded ad and then the page's granted callback, and gameEnded reports the score of the game
- * of the day (a game in the weekly objectives) to the backend. A phone-sized screen leaves the
- * menu's list room for its game-of-the-day header under the recently played row.
+ * of the day (a game in the weekly objectives) to the backend, where a better later score raises
+ * the recorded high score. A phone-sized screen leaves the menu's list room for its game-of-the-day
+ * header under the recently played row.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class GameBridgeJobTest extends PlayingTest {
@@ -32,8 +33,11 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void bridgeCallsReachAdsAndBackend() throws Exception {
+    private String achievement(int score) {
+        return "{\"name\":\"" + activity.currentLink.code + "\",\"highScore\":" + score + "}";
+    }
+
+    private void openGameOfTheDay() throws Exception {
         MainActivity.gameOfTheDayEnabled = true;
         start();
         activity.findViewById(R.id.menu_button_layout).performClick();
@@ -42,6 +46,11 @@
         activity.findViewById(R.id.btn_play_game).performClick();
         playPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    @Test
+    public void bridgeCallsReachAdsAndBackend() throws Exception {
+        openGameOfTheDay();
 
         int shown = AnalyticsTracker.instance.getInterstitialCount();
         assertTrue(bridge("gameOver"));
@@ -53,6 +62,17 @@
         assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().contains("window[\"onGranted\"](\"\")"));
 
         assertTrue(bridge("gameEnded/600"));
-        await(() -> achievements().contains("{\"name\":\"" + activity.currentLink.code + "\",\"highScore\":600}"));
+        await(() -> achievements().contains(achievement(600)));
+    }
+
+    @Test
+    public void betterScoreRaisesHighScore() throws Exception {
+        openGameOfTheDay();
+
+        assertTrue(bridge("gameEnded/600"));
+        await(() -> achievements().contains(achievement(600)));
+
+        assertTrue(bridge("gameEnded/900"));
+        await(() -> achievements().contains(achievement(900)));
     }
 }
